Templates can only write TTCMD:get(property) for a value. When the property is not set, the word "null" goes into the generated CruiseControl config with no warning, and a template has no way to supply a fallback. A template should be able to give an optional default value, used only when the property is unset. The existing one-argument form should keep working exactly as it does now.

Today cmd_get accepts exactly one parameter. It returns whatever getValue finds, searching the stack from the innermost level outwards. A missing variable yields null, and convert appends that as the literal text "null". A template that writes TTCMD:get(TTCIS_PORT) with nothing setting TTCIS_PORT therefore produces a config containing "null". The only way around it is an explicit TTCMD:set before the get. That set lands in the current level, so it would shadow any value from an outer level, which defeats the purpose of a fallback.

The natural fix is a second, optional parameter to get. cmd_get will accept one or two parameters. If the lookup returns null and a default was given, it returns the default. Otherwise it returns the looked-up value, so the one-argument behaviour, including the "null" text, stays as it is. I prefer this to a separate command such as an "ifSet" template include, because a default is a single value and fits the existing get syntax. It also means no new dispatch branch in convert and no extra template file. The usage message changes to mention both forms, and the command list in the class comment gains the new form, so template authors can find it.

Some edge cases come from how parameters are parsed. getParams trims only the last parameter, so in get(TTCIS_PORT, 8080) the default is "8080" without the leading space, while the property name keeps any spaces it had, as it does today. A default cannot contain ',' or ')', for the same reasons as any other parameter. Writing get(x,) gives an empty default, which lets a template print nothing for an unset variable. A variable explicitly set to an empty string counts as set. setValue stores "" for null, and getValue returns "", not null, so the default is not used in that case. Three or more parameters are still rejected with the usage error.

Two examples show the change. With TTCIS_PORT unset, TTCMD:get(TTCIS_PORT, 8080) currently fails with "bad usage: get(property)", wrapped by parseTemplate into a TemplateException naming the template and line. With the new lines it writes "8080". Inside a foreachServer template, TTCMD:get(server, none) writes the current server name under the new lines, because the variable is found and the default is ignored. TTCMD:get(missing) still writes "null" in both cases.

A test should pin down four things: the default used for an unset variable, the found value winning over the default, an empty set value winning over the default, and a three-parameter get still producing the usage error.

@@ -50,6 +50,7 @@
  * 		TTCMD:foreachServerLayer(template)
  * 		TTCMD:foreachModule(template)
  * 		TTCMD:get(property)
+ * 		TTCMD:get(property, default)
  * 		TTCMD:set(propertyName, value)
  */
 public class CreateCruiseControlConfig
@@ -381,11 +382,18 @@
 	private String cmd_get(String[] args)
  		throws ParseException
 	{
-		if (args.length != 1) {
-			throw new ParseException("bad usage: get(property)");
-		}
-		// A missing variable returns null, and convert appends that as the text "null".
-		return getValue(args[0]);
+		if (args.length != 1 && args.length != 2) {
+			throw new ParseException("bad usage: get(property) or get(property, default)");
+		}
+		String value = getValue(args[0]);
+		// With a second parameter, a missing variable gives that default instead. A variable
+		// set to an empty string counts as set, so set(x,) followed by get(x, y) still gives "".
+		if (value == null && args.length == 2) {
+			return args[1];
+		}
+		// Without a default, a missing variable returns null, and convert appends that as the
+		// text "null".
+		return value;
 	}
 
 
